The countdown screen loses track of a running countdown whenever it is left and shown again. After a rotation, or on coming back from the background, it shows the full active time in white until the next tick arrives. If the reminder second passed while the screen was stopped, the digits never turn red for the rest of that countdown. The screen should show the current remaining time right away, with the reminder colour that matches it, whenever the service is still counting. Leftover ticks from a finished or cancelled countdown must not overwrite the idle display.

Today the countdown display is driven only by live `TimerEvent` ticks. `onTickTimer` subscribes without `sticky`, and the fragment listens on the bus only between `onStart` and `onStop`. So every tick posted while the screen is stopped is lost to this fragment. Because `onTickTimer` removes the sticky `TimerEvent` on every call, the service probably posts ticks as sticky events. The latest tick is then sitting on the bus when the fragment registers again, but nothing here asks for it.

The colour rule has a second weakness. The digits turn red only when `TimeUnit.MILLISECONDS.toSeconds(event.millisUntilFinished) == timeRecordatorio`, so exactly one tick can trigger it. If that tick arrives while the fragment is unregistered, no later tick matches and the digits stay white until the countdown ends. View recreation makes this worse. `onCreateView` calls `setTimer`, which writes the full `timeActivo` into the three fields. The old fragment instance has usually already consumed the last sticky tick, so the new view shows the full active time and white digits until the service's next tick lands.

Take a reminder of 15 and an active time of 30. Suppose the user leaves the screen at 20 seconds left and comes back at 9400 ms left. Under the present lines nothing is shown on return. The next tick, at say 8400 ms, converts to 8 seconds, which is not equal to 15, so the digits stay white to the end. Under the new lines, registering in `onStart` delivers the last posted tick at once. 9400 ms converts to 9, and 9 is at most 15, so the digits go red right away. Later ticks keep them red.

The comparison becomes "at or below the reminder second". For normal uninterrupted ticks this fires on the same tick as before: at 15999 ms both versions give 15 and go red, and at 16000 ms both give 16 and stay white. A reminder of 0 still only colours the final second, because remaining milliseconds are never negative. I also make the rule explicit the other way: above the reminder the digits are set white. That changes nothing during a normal run, where they are white anyway, but it makes a restored or replayed tick produce the right colour no matter what the fields held before.

For the first problem I make `onTickTimer` a sticky subscriber. It keeps removing the sticky event on every delivery, so the comment's promise that no later sticky subscriber gets an old tick still holds. Now the tick posted while the screen was stopped is shown the moment the fragment registers. The `onStart` comment, which lists what registration replays, has to name the tick as well.

Sticky delivery brings a stale-tick risk. A tick posted just before a finish or cancel could still be sitting on the bus. EventBus hands sticky events to each sticky method as that method is subscribed, in an order I should not rely on. If the finish handler runs first and resets the display, a replayed tick after it could write an old remaining time back in red. I close this from two sides. The reset routine used by `cancelTimer` and `onFinishTimer` also removes any sticky `TimerEvent`, so a tick subscribed after the reset finds nothing. `onTickTimer` also drops any tick when `Utils.isServiceRunning(EnCaminoService.class, getContext())` says the service is gone, the same check the file already uses elsewhere. If the tick is delivered before the finish, the finish reset still runs last and wins.

The sticky tick does not help with view recreation, because the old instance has usually consumed it already. So the fragment itself remembers the last tick it showed: the remaining milliseconds and the formatted text. It writes both into `onSaveInstanceState`, but only when a tick has actually been shown. In `onCreateView`, after `setTimer` has loaded `timeRecordatorio` and the idle text, the saved tick is shown again if the bundle has one and `servicio` is non-null. At that point `servicio` is only set by the running-service check just above, so it stands in for "the service is still counting". A recreated view whose service has stopped therefore keeps the idle display.

I considered a new service query, or using the unused "time_info" receiver path, to ask the service for its remaining time. The receiver only checks `hasExtra("VALUE")`, and I have no evidence of what the service would broadcast. Inventing a broadcast contract is not justified, and the event bus already carries exactly the data needed.

The same display code appears four times: split the formatted text on ':' into hours, minutes and seconds, and set three colours. That repetition is how the colour rules drifted apart, so I pull it into small private helpers. One writes a formatted time into the three fields. One paints all three digits. One records a tick and applies the reminder colour. One resets to the full active time in white and forgets the remembered tick. `setTimer`, `cancelTimer`, `onTickTimer` and `onFinishTimer` all go through them. The requirement that the text splits into at least three parts moves with the split, and its comment moves too.

The reset must clear the remembered tick. Otherwise a countdown that finished or was cancelled would be saved and brought back on the next recreation. If the service were found running again, an old remaining time would then be shown. `cancelTimer` still only resets when the service is running and still navigates back either way. `onFinishTimer` still sets `timeron` to false and stops `servicio` only when it is non-null. Only the way the fields are written changes. The bundle keys are private and the bundle is only read back by this fragment, so no stored format that a server or preferences rely on is touched.

A missing remaining value in the bundle reads back as -1. The colour helper treats a negative remaining time as white instead of converting it, so a malformed bundle cannot paint the digits red. The text still comes from the saved string, which was produced by a real tick and so splits the same way the live path does.

Callers construct the fragment with the no-argument constructor and check it by type, and neither changes. No public method changes its signature. `resetTimer` and `descartarTimer` are untouched.

A test should pin down several cases. A tick at 9400 ms with a reminder of 15 paints red even when no tick at exactly 15 seconds was delivered, and a tick at 16000 ms paints white. A sticky tick posted before registration is shown once `onStart` runs, but is ignored when the service is not running. After a finish event, no replayed tick changes the idle text. A fragment recreated from a saved state while the service runs shows the saved text and its colour, not the full active time.

@@ -85,6 +85,17 @@
 
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Remaining milliseconds and formatted text of the last tick shown, kept so that a recreated
+     * view can show where the countdown was instead of the full active time. -1 and null while no
+     * countdown tick has been shown.
+     */
+    private long             ultimoRestante = -1;
+    private String           ultimoTiempo;
+
+    private static final String KEY_ULTIMO_RESTANTE = "timer_ultimo_restante";
+    private static final String KEY_ULTIMO_TIEMPO   = "timer_ultimo_tiempo";
+
     private Utils xutils;
     
     public TimerFragment() { }
@@ -110,6 +121,13 @@
         setHandleElements();
         // setTimer writes to the text views bound by setElements, so it has to run after it.
         setTimer();
+        // A view recreated while the service is still counting shows the last tick it had, with
+        // the reminder colour that belongs to it, until the next tick arrives.
+        if (savedInstanceState != null && servicio != null
+                && savedInstanceState.containsKey(KEY_ULTIMO_TIEMPO)) {
+            mostrarTick(savedInstanceState.getLong(KEY_ULTIMO_RESTANTE, -1),
+                    savedInstanceState.getString(KEY_ULTIMO_TIEMPO));
+        }
         return view;
     }
 
@@ -122,12 +140,7 @@
         usoGps             = xutils.Datos.getBoolean("UsoGps", true);
         precisionGps       = xutils.Datos.getBoolean("PrecisionGps", true);
 
-        // The formatted text must split on ':' into at least three parts (hours, minutes,
-        // seconds), or indexing times[2] throws.
-        String[] times = xutils.formatTimeSecond(timeActivo).split(":");
-        txt_hora.setText(times[0]);
-        txt_minuto.setText(times[1]);
-        txt_segundo.setText(times[2]);
+        mostrarTiempo(xutils.formatTimeSecond(timeActivo));
     }
 
     protected void setElements(View view) {
@@ -169,7 +182,7 @@
     public void onStart() {
         super.onStart();
         // Because the subscribers below are sticky, registering here delivers finish, cancel and
-        // toast events that were posted while the screen was stopped.
+        // toast events, and the latest tick, that were posted while the screen was stopped.
         EventBus.getDefault().register(this);
 
         if (getActivity().getIntent().getBooleanExtra("notimer", false)) {
@@ -181,6 +194,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has shown at least one tick is kept; otherwise the recreated view
+        // starts from the stored active time as usual.
+        if (ultimoTiempo != null) {
+            outState.putLong(KEY_ULTIMO_RESTANTE, ultimoRestante);
+            outState.putString(KEY_ULTIMO_TIEMPO, ultimoTiempo);
+        }
     }
 
 
@@ -317,16 +341,8 @@
                 ((InicioActivity) getContext()).curretToas.cancel();
             timeron = false;
             // Resets the display to the full active time with white digits, which undoes the red
-            // reminder colour.
-            String[] times = xutils.formatTimeSecond(timeActivo).split(":");
-            txt_hora.setText(times[0]);
-            txt_minuto.setText(times[1]);
-            txt_segundo.setText(times[2]);
-
-            txt_hora.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_minuto.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_segundo.setTextColor(Color.parseColor("#FFFFFF"));
-
+            // reminder colour, and forgets the last tick.
+            restablecerDisplay();
 
 
             ((InicioActivity) getContext()).stopService(servicio);
@@ -336,26 +352,21 @@
 
 
     /**
-     * Also clears any sticky TimerEvent, so no later sticky subscriber receives an old tick.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Delivered sticky, so on registration the last tick posted while the screen was stopped is
+     * shown at once. The sticky TimerEvent is cleared each time, so no later sticky subscriber
+     * receives an old tick.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTickTimer(EventBussEvents.TimerEvent event) {
         EventBus.getDefault().removeStickyEvent(EventBussEvents.TimerEvent.class);
-        // Turns the digits red only on the tick whose whole remaining seconds equal
-        // timeRecordatorio exactly. For example, with 15, a tick at 15999 ms truncates to 15 and
-        // triggers the change. The colour then stays until a finish or cancel event resets it.
-        if(TimeUnit.MILLISECONDS.toSeconds(event.millisUntilFinished) == timeRecordatorio){
-            txt_hora.setTextColor(Color.RED);
-            txt_minuto.setTextColor(Color.RED);
-            txt_segundo.setTextColor(Color.RED);
-        }
-
+        // A tick left over from a countdown whose service is no longer running is dropped, so it
+        // cannot overwrite the idle display.
+        if (!Utils.isServiceRunning(EnCaminoService.class, getContext())) {
+            return;
+        }
         // event.time holds the remaining time already formatted, and it is split into the three
         // fields in the same way setTimer does.
-        String[] times = event.time.split(":");
-        txt_hora.setText(times[0]);
-        txt_minuto.setText(times[1]);
-        txt_segundo.setText(times[2]);
+        mostrarTick(event.millisUntilFinished, event.time);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -364,14 +375,7 @@
         // Removing the sticky event after handling means a finished countdown resets the display
         // once, and not again on the next registration.
         EventBus.getDefault().removeStickyEvent(EventBussEvents.TimerEventFinish.class);
-        String[] times = xutils.formatTimeSecond(timeActivo).split(":");
-        txt_hora.setText(times[0]);
-        txt_minuto.setText(times[1]);
-        txt_segundo.setText(times[2]);
-
-        txt_hora.setTextColor(Color.parseColor("#FFFFFF"));
-        txt_minuto.setTextColor(Color.parseColor("#FFFFFF"));
-        txt_segundo.setTextColor(Color.parseColor("#FFFFFF"));
+        restablecerDisplay();
 
 
 
@@ -430,6 +434,59 @@
 
 
     /**
+     * Shows one tick and remembers it for onSaveInstanceState.
+     */
+    private void mostrarTick(long restante, String tiempo) {
+        ultimoRestante = restante;
+        ultimoTiempo   = tiempo;
+        aplicarColorRecordatorio(restante);
+        mostrarTiempo(tiempo);
+    }
+
+    /**
+     * Red from the reminder second down to the end, so a screen that missed the exact reminder
+     * tick (stopped or recreated) still shows it; white before that. For example, with 15, a tick
+     * at 15999 ms truncates to 15 and turns red, while 16000 ms stays white. A negative remaining
+     * time stays white.
+     */
+    private void aplicarColorRecordatorio(long restante) {
+        if (restante >= 0 && TimeUnit.MILLISECONDS.toSeconds(restante) <= timeRecordatorio) {
+            pintarDigitos(Color.RED);
+        } else {
+            pintarDigitos(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * The formatted text must split on ':' into at least three parts (hours, minutes, seconds),
+     * or indexing times[2] throws.
+     */
+    private void mostrarTiempo(String tiempo) {
+        String[] times = tiempo.split(":");
+        txt_hora.setText(times[0]);
+        txt_minuto.setText(times[1]);
+        txt_segundo.setText(times[2]);
+    }
+
+    private void pintarDigitos(int color) {
+        txt_hora.setTextColor(color);
+        txt_minuto.setTextColor(color);
+        txt_segundo.setTextColor(color);
+    }
+
+    /**
+     * Back to the full active time in white. The remembered tick and any sticky TimerEvent are
+     * dropped, so an old tick is neither saved nor replayed over the idle display.
+     */
+    private void restablecerDisplay() {
+        ultimoRestante = -1;
+        ultimoTiempo   = null;
+        EventBus.getDefault().removeStickyEvent(EventBussEvents.TimerEvent.class);
+        mostrarTiempo(xutils.formatTimeSecond(timeActivo));
+        pintarDigitos(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
      * Local receiver for "time_info" broadcasts, active only while the fragment is resumed.
      */
     private class TimerStatusReceiver extends BroadcastReceiver {
